The province chip list only ever tells its host how many chips are selected, never which ones. A form that uses it can show a counter but cannot submit the chosen provinces. It also cannot reopen a saved form with the earlier choices filled in, or start over with an empty selection, because nothing outside a tap ever changes the selection. The adapter should let the host read the selected chips, both as positions and as their displayed labels. It should also let the host replace or clear the selection, with the chips and the reported count staying in step.

Today the selection lives in the private `selected` array, eight booleans sized by `COUNT`. The only thing that writes to it is the click listener that `onBindViewHolder` installs when `type == TYPE[0]`. That listener flips `selected[position]`, repaints the tapped chip through `setState`, and passes `getSelectNum()` to `OtherClickDo.setClickDo`. The host therefore learns a single integer on each tap. The field comment says it plainly: nothing in the adapter clears the array, so a selection lasts as long as the adapter does.

The caller I know of is a contract-adding screen. It creates the adapter, registers an `OtherClickDo` and sets `TYPE[0]`. A screen like that almost certainly has to send the chosen provinces somewhere. With only a count it cannot do that. It could try to track taps on its own, but the callback carries no position, so that does not work either. This gap is the real weakness here. The look and behaviour of the chips are fine.

The outcome I want covers three things. The host can ask which chips are selected. It can ask for their labels, so it does not need to know how labels are built. And it can put a selection into the adapter, either a restored one or an empty one. All three work on the same array and serve the same purpose, which is to make the selection state reachable from outside.

For reading, I return the positions as an `int[]` in ascending order. I size the array with the existing `getSelectNum()` and fill it in one pass over `COUNT`. For example, with chips 0 and 5 selected, `getSelectedPositions()` returns {0, 5}. Today the same state only ever shows up as the number 2 in the callback. When nothing is selected, the result is an empty array rather than null, so callers can loop over it without a check. The array is new on every call, so a caller that changes it cannot corrupt `selected`.

For labels, the text is built inline today as `"省" + position` in `onBindViewHolder`. If I built it again inside a getter, the two copies could drift apart. So I move it into one `getLabel(int)` method. The bind path and a new `getSelectedLabels()` both call it. I make `getLabel` public because a host that holds positions may want to show the same text. For the {0, 5} selection, `getSelectedLabels()` returns a list holding 省0 and 省5, in position order. The list needs `java.util.List` and `ArrayList` imports. I write `new ArrayList<String>()` with an explicit type argument rather than relying on newer syntax, to match this older support-library code.

For writing, I add `setSelectedPositions(int[])`. It first clears the array with `Arrays.fill(selected, false)`, then sets each given position. Replacing the selection is clearer than merging into it. A restore should produce exactly the saved state, whatever the user tapped before. Positions outside 0 to `COUNT - 1` are skipped, not thrown on. Saved data that no longer fits the eight chips should degrade quietly instead of crashing the form. Duplicates cost nothing, because setting a flag twice leaves it true. So an input of {2, 9, 2} selects only chip 2: 9 is out of range and the second 2 changes nothing. A null argument means "nothing selected", and that gives `clearSelection()` a one-line body that delegates to it.

Once the array changes outside a tap, the chips already on screen are stale. The click path can repaint a single holder because it has one. A programmatic change has no holders, so I call `notifyDataSetChanged()`. That is enough here because `onBindViewHolder` already repaints every chip from `selected[position]` through `setState`. The bound rows pick up the new state on the next layout. With only eight rows, a full rebind is cheap. Finer notifications would mean comparing old and new arrays for no visible gain.

The count reported to the host has to follow along too. Otherwise a counter on the screen would keep its old value after a restore or a clear. So I move the null check and the `setClickDo(getSelectNum())` call out of the listener into a private `reportSelectNum()`. Both the tap path and `setSelectedPositions` call it. The tap still reports what it reports today. With chips 0 and 5 selected, tapping 2 still reports 3, so the existing comment moves with the call and stays true. After `setSelectedPositions(new int[]{2, 9, 2})`, the callback receives 1. After `clearSelection()`, it receives 0. This means a caller that set a listener now also hears about selection changes it made itself. That is new, but it only happens through the new methods, so nothing the caller does today behaves differently.

I considered making the programmatic setters respect `type`, for example refusing changes when taps are disabled. I decided against it. `type` only controls whether the user may tap. A read-only display still needs a way to show a saved selection, and with the current code it cannot show any selection at all. So the setters work in either mode, and the field comment on `type` stays accurate as it is.

Several comments have to be fixed. The field comment claiming nothing clears `selected` becomes false, so it now names taps and the two new methods as the only writers. The bind comment that says labels come from the position now points to `getLabel`. The class javadoc only mentions taps reporting a count, so it gains a sentence about reading and replacing the selection. The file header describes selection that survives recycling and `setType` that only affects later binds. Both remain true, and I add a line noting that programmatic changes repaint every row, unlike `setType`.

Nothing else changes. `TYPE`, `setType`, `setOtherClickDo`, the `OtherClickDo` interface, `getItemCount` and the `ViewHolder` keep their names and behaviour. The caller's four lines compile and behave as before. Tap toggling, colours and label text stay the same.

A test should check these points. `getSelectedPositions()` on a fresh adapter is empty. After `setSelectedPositions(new int[]{5, 0})` it returns {0, 5} in ascending order, and `getSelectedLabels()` returns 省0 and 省5. Out-of-range and duplicate entries are ignored, as with {2, 9, 2} giving {2}. A null argument and `clearSelection()` both empty the selection. A registered `OtherClickDo` receives 1, then 0, across those calls. It should also check that a tap still reports the new count, and that changing the returned array does not affect the adapter's state.

@@ -2,7 +2,8 @@
  * Keeps the selection in a boolean array indexed by position and repaints chips from it on every
  * bind, so selection survives recycling. Click listeners are wired at bind time according to type.
  * setType therefore affects only rows bound after it; rows already on screen keep the listener
- * state they were bound with.
+ * state they were bound with. Selections replaced from code, by contrast, repaint every row at
+ * once.
  */
 package com.raldetix.ast.ui.my.adapter;
 
@@ -17,10 +18,16 @@
 
 import com.raldetix.ast.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * RecyclerView adapter for a fixed list of eight province chips, the sibling of CityAdapter. With
  * the adapter type TYPE[0] a tap toggles a chip's selection and reports the number of selected
- * chips to OtherClickDo.
+ * chips to OtherClickDo. The host can read the selection back as positions or labels, and can
+ * replace or clear it, for example to restore a saved form; such changes are reported to
+ * OtherClickDo as well.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
@@ -37,7 +44,8 @@
      */
     private int type = 0;
     /**
-     * Nothing in the adapter clears this array, so selections last for the adapter's lifetime.
+     * Only taps, setSelectedPositions and clearSelection change this array; otherwise selections
+     * last for the adapter's lifetime.
      */
     private final boolean[] selected = new boolean[COUNT];
     private OtherClickDo otherClickDo;
@@ -62,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Labels are generated from the position, e.g. position 3 reads 省3.
-        holder.tv_text.setText("省" + position);
+        // Labels come from getLabel, e.g. position 3 reads 省3.
+        holder.tv_text.setText(getLabel(position));
         setState(holder.tv_text, selected[position]);
         if (type == TYPE[0]) {
             holder.tv_text.setOnClickListener(new View.OnClickListener() {
@@ -73,17 +81,81 @@
                     // holder is updated in place.
                     selected[position] = !selected[position];
                     setState(holder.tv_text, selected[position]);
-                    if (otherClickDo != null) {
-                        // The count is recomputed over all eight flags on each tap: with chips 0
-                        // and 5 selected, tapping 2 reports 3.
-                        otherClickDo.setClickDo(getSelectNum());
-                    }
+                    // The count is recomputed over all eight flags on each tap: with chips 0
+                    // and 5 selected, tapping 2 reports 3.
+                    reportSelectNum();
                 }
             });
         } else {
             // Clears any listener left from an earlier bind of this holder, so no chip reacts to
             // taps when type is not TYPE[0].
             holder.tv_text.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the label shown for the chip at the given position, e.g. 省3 for position 3.
+     */
+    public String getLabel(int position) {
+        return "省" + position;
+    }
+
+    /**
+     * Returns the positions of the selected chips in ascending order, e.g. {0, 5} when chips 0
+     * and 5 are selected. Nothing selected gives an empty array, never null.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectNum()];
+        int index = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (selected[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the selected chips in position order, e.g. 省0 and 省5.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < COUNT; i++) {
+            if (selected[i]) {
+                labels.add(getLabel(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the whole selection with the given positions. Positions outside 0 to COUNT - 1
+     * are ignored and null selects nothing. This works whatever the type, repaints the rows on
+     * screen and reports the new count to OtherClickDo.
+     */
+    public void setSelectedPositions(int[] positions) {
+        Arrays.fill(selected, false);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < COUNT) {
+                    selected[position] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectNum();
+    }
+
+    /**
+     * Deselects every chip and reports a count of 0 to OtherClickDo.
+     */
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    private void reportSelectNum() {
+        if (otherClickDo != null) {
+            otherClickDo.setClickDo(getSelectNum());
         }
     }
 
